When a combo is inserted and the neighbour it should sit beside cannot be found in the container, its four components (glue, combo, remove button, add button) end up scattered: the glue goes to the very end, and the other three go to the front of the container. The second-combo glue fix-up likewise appends a stray glue when that combo is not in the container. Asking for the combo after one that is not in the chain returns the first combo instead of nothing. The group should always stay together, in order, and neighbour lookups should not invent a neighbour.

Today insertCombo works out where the new combo's group goes by scanning the container. For a new first combo it looks for the old first combo's glue or the combo itself. For any later combo it looks for the previous combo's add button and takes the slot after it. Either way newIdx starts at -1 and stays there if nothing matches. Then the four components are added with currIdx++, so the calls use the indexes -1, 0, 1 and 2.

That is the core fault. In the container API, index -1 means append, but 0, 1 and 2 are real positions. When the anchor is missing, the glue goes to the end and the combo, remove button and add button go to the very front. Take a container holding only some component X, and a prev whose add button is not in it. The adds give [X, glueB], then [B, X, glueB], then [B, removeB, X, glueB], and finally [B, removeB, addB, X, glueB]. That breaks the one invariant the class exists for: each combo's four components stay together and follow list order.

The idx == 0 branch has a second weakness. It calls getNextCombo(combo) and dereferences the result without a check. If the list held nothing before this insert, there is no next combo, and the branch throws as soon as the container holds any component. It should just place the group in the container.

getNextCombo itself is wrong for a combo that is not in the chain. indexOf gives -1, and -1 < combos.size() - 1 holds whenever the chain has at least one combo. So with chain [A, B], asking for the next combo after some C returns A. getPreviousCombo already handles -1 correctly because its guard is idx > 0. getNextCombo needs the matching lower bound and should return null here.

updateLayout has the same -1 problem for the second combo's glue. If that combo is not found among the container's children, newIdx stays -1 and the glue is appended at the end, detached from any combo. A second combo that is not in the container should simply get no glue there. If it is placed later through insertCombo, its group carries its own glue anyway.

I want one place that adds a group, so the ordering rule lives in a single spot. The two branches of insertCombo are currently copy-pasted four-line blocks. A private helper will take the combo, the container and a start index. It adds glue, combo, remove button and add button with their stored constraints. It advances the index only when the index is real, and passes -1 through unchanged otherwise, so all four are appended in order. I prefer that over computing getComponentCount() as the append position. If a component already belongs to the container, add removes it first, and a precomputed end index could then exceed the size and throw. Passing -1 avoids that. A second small helper returns the index of a component among the container's children, or -1. It replaces the three hand-written scan loops.

The new-first-combo lookup keeps its meaning. It first tries the old first combo's glue, then the combo itself. The glue always precedes its combo in a group, so this finds the same position the old scan did. For later combos, a found add button still means "the slot after it". Only the not-found case changes, from scattered to appended in order. The rest of insertCombo stays as it is: the list insert before the placement, and the updateLayout call after it. In the example above, the container becomes [X, glueB, B, removeB, addB]. updateLayout then sees that B's glue already has the container as parent and leaves it alone.

I considered making insertCombo throw when the anchor is missing. But the method's own contract already treats a prev or next that is not in the list as "the end", so appending is the consistent reading for the container too. Callers that pass a proper container, like the addCombo path through ModelTypeComboBox, which hands in its own parent, find the anchor as before. Nothing changes for them.

Edge cases to cover: an insert into an empty list must place the group without throwing. An insert whose neighbour lives outside the container must append the group in order. updateLayout must not add glue for a second combo that is absent from the container. getNextCombo must return null for a combo that is not in the chain and still return null for the last one. Tests should check component order directly, via container.getComponents(). With chain [A] placed and B inserted after A, the expected order is A, removeA, addA, glueB, B, removeB, addB. With an insert at index 0, the new combo's glue must be dropped by updateLayout and the old first combo's glue reinserted in front of it. The insertCombo javadoc needs a sentence about the append fallback, and the updateLayout comment needs one about the skipped glue.

@@ -38,7 +38,8 @@
 	/**
 	 * Places combo after prev if given, else at next's position, else at the end; a prev or next
 	 * that is not in the list also means the end. Example: for chain [A, B] with prev A, idx
-	 * becomes 1 and the order becomes [A, new, B].
+	 * becomes 1 and the order becomes [A, new, B]. When the neighbour that fixes the position is not
+	 * found in the container, the combo's four components are appended at the end in their order.
 	 */
 	void insertCombo(ModelTypeComboBox combo, ModelTypeComboBox prev, ModelTypeComboBox next,
 			Container container) {
@@ -56,36 +57,23 @@
 		combos.add(idx, combo);
 		// A new first combo goes in front of the old first one, found by its glue or by the combo
 		// itself, because the first combo's glue is normally absent from the container.
+		// Any later combo goes right after the add button of the combo before it. If the neighbour
+		// is not in the container, newIdx stays -1 and the group is appended in order.
+		int newIdx = -1;
 		if (idx == 0) {
-			int newIdx = -1;
 			ModelTypeComboBox nextCombo = getNextCombo(combo);
-			Component[] components = container.getComponents();
-			for (int c = 0, cLen = components.length; c < cLen; c++)
-				if (components[c] == nextCombo.getGlue() || components[c] == nextCombo) {
-					newIdx = c;
-					break;
-				}
-			int currIdx = newIdx;
-			container.add(combo.getGlue(), glueConstraints, currIdx++);
-			container.add(combo, comboConstraints, currIdx++);
-			container.add(combo.getRemoveButton(), removeConstraints, currIdx++);
-			container.add(combo.getAddButton(), addConstraints, currIdx++);
+			if (nextCombo != null) {
+				newIdx = indexOfComponent(container, nextCombo.getGlue());
+				if (newIdx == -1)
+					newIdx = indexOfComponent(container, nextCombo);
+			}
 		} else {
-			int newIdx = -1;
 			ModelTypeComboBox prevCombo = getPreviousCombo(combo);
-			Component[] components = container.getComponents();
-			for (int c = 0, cLen = components.length; c < cLen; c++)
-				if (components[c] == prevCombo.getAddButton()) {
-					newIdx = c + 1;
-					break;
-				}
-
-			int currIdx = newIdx;
-			container.add(combo.getGlue(), glueConstraints, currIdx++);
-			container.add(combo, comboConstraints, currIdx++);
-			container.add(combo.getRemoveButton(), removeConstraints, currIdx++);
-			container.add(combo.getAddButton(), addConstraints, currIdx++);
-		}
+			newIdx = indexOfComponent(container, prevCombo.getAddButton());
+			if (newIdx > -1)
+				newIdx++;
+		}
+		addComponents(combo, container, newIdx);
 		// The first and second positions may have changed, so the glue and the remove button
 		// states are corrected here.
 		updateLayout(container);
@@ -129,16 +117,11 @@
 		if (len > 1) {
 			ModelTypeComboBox combo = combos.get(1);
 			if (combo.getGlue().getParent() != container) {
-				int newIdx = -1;
-				Component[] components = container.getComponents();
-				for (int c = 0, cLen = components.length; c < cLen; c++)
-					if (components[c] == combo) {
-						newIdx = c;
-						break;
-					}
+				int newIdx = indexOfComponent(container, combo);
 				// The glue is inserted directly in front of the second combo, at the index where
-				// that combo was found.
-				container.add(combo.getGlue(), glueConstraints, newIdx);
+				// that combo was found; a second combo outside the container gets no glue there.
+				if (newIdx > -1)
+					container.add(combo.getGlue(), glueConstraints, newIdx);
 			}
 			combo.getRemoveButton().setEnabled(combo.getAddButton().isEnabled());
 		}
@@ -163,7 +146,7 @@
 
 	public ModelTypeComboBox getNextCombo(ModelTypeComboBox combo) {
 		int idx = combos.indexOf(combo);
-		if (idx < combos.size() - 1)
+		if (idx > -1 && idx < combos.size() - 1)
 			return combos.get(idx + 1);
 
 		return null;
@@ -193,6 +176,32 @@
 	}
 
 	/**
+	 * Position of component among the container's children, or -1 when it is not there.
+	 */
+	private static int indexOfComponent(Container container, Component component) {
+		Component[] components = container.getComponents();
+		for (int c = 0, cLen = components.length; c < cLen; c++)
+			if (components[c] == component)
+				return c;
+		return -1;
+	}
+
+	/**
+	 * Adds glue, combo, remove button and add button starting at idx, or appends all four in that
+	 * order when idx is -1, so the group never gets split.
+	 */
+	private void addComponents(ModelTypeComboBox combo, Container container, int idx) {
+		Component[] group = { combo.getGlue(), combo, combo.getRemoveButton(), combo.getAddButton() };
+		GridBagConstraints[] constraints = { glueConstraints, comboConstraints, removeConstraints,
+				addConstraints };
+		for (int g = 0; g < group.length; g++) {
+			container.add(group[g], constraints[g], idx);
+			if (idx > -1)
+				idx++;
+		}
+	}
+
+	/**
 	 * The option list for each value is the choices in order, then the value if it is not among
 	 * them, then the "More..." entry; choices [X, Y] with value Z give [X, Y, Z, More...].
 	 */
